While a new or edited course is being published, the publish button only dims and stops taking taps. It looks exactly the same once the publish has succeeded, so on a slow connection the user cannot tell whether the app is still working or has simply gone dead.

The publish button should show visible activity for as long as the request is running, and only then. Its size must not change, screen readers should still find its name, and before a publish, after a failure and after a success it should look and behave as it does today.

The publish button takes its state from `postCreateAsync`, the Mavericks `Async` for the request. One flag, `enabled`, is derived from it by reading `shouldLoad`. That property is true for Uninitialized and Fail and false for Loading and Success. The fill colour follows the flag, primary when the button can be tapped and `textInactive` otherwise, and the label is always drawn in the page background colour.

The cause of the gap is that two different situations collapse into one value. Loading and Success both give `shouldLoad` false, so both give a dimmed button with the same label. A boolean that answers "may I tap this" cannot also answer "is something happening". The `Async` itself does carry the distinction, so nothing new is needed from the view model; the button only has to ask a second question of the value it already observes.

So I want a second derived flag beside `enabled`, true only when the `Async` is `Loading`. I keep the same shape as its neighbour: `remember` keyed on the current `Async`, a `derivedStateOf` inside, and a small named accessor on `State<Boolean>` for the call site. The tempting shortcut is to show the spinner whenever `enabled` is false, but that would leave it turning after a successful publish, for as long as the page stays up. That would be worse than today's button.

For the visual part, a `CircularProgressIndicator` from the Material library fits inside the button. The `Box` already centres its content, so a second child lands on the middle of the label without extra alignment. At 42 dp it stays well clear of the button's edges, and I draw it in `colorInfo.background`, the colour the label uses now. It therefore contrasts with the dimmed fill exactly as much as the label does today.

The two would overlap, so the label has to give way while the spinner is up. Dropping the `Text` from the composition is the obvious route, but the text is what gives the button its name for a screen reader, and a bare spinner would leave it unnamed just when the user wants to know what is going on. Making the label transparent hides it visually and keeps the string in place. I choose the label colour with a plain `if` instead of remembering it, so it keeps reading `colorInfo.background` directly on every recomposition, as it does at present.

Take a request that has just started. Today `shouldLoad` is false, the fill is `textInactive`, and the label stands in the background colour with nothing moving. With the new flag the fill and the ignored taps are the same, but the label becomes `Color.Transparent` and the spinner appears over it. Now take a request that has succeeded. `shouldLoad` is again false, but the value is no longer `Loading`, so the label comes back in the background colour, no spinner is composed, and the result matches today's.

The remaining stages fall out the same way. Uninitialized and Fail both have `shouldLoad` true and are not `Loading`, so the button is primary, tappable and labelled. A retry after a failure moves the `Async` to `Loading` again, and since that value is the `remember` key, the flag is rebuilt and the spinner returns. Two comments also need to keep up: the one on the accessors, which lists those sharing a receiver type and body, and the one on `getTitle`, which says the stage feeds only the enabled flag.

A Compose test should pin down the four stages: a progress indicator exists for Loading and for none of Uninitialized, Success and Fail. It should also check that the label text can still be found in the semantics tree during Loading, since that is the part a later tidy-up could easily break by swapping the `Text` out. Whether the project has a test setup that can drive `postCreateAsync` through those stages still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.clickable
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.compose.collectAsState
 import app.compose.BasicTextField
 import app.compose.topBarWithResource
@@ -103,6 +105,12 @@
     // a request runs or once one has succeeded. The remember key is the current Async, so the
     // derived state is rebuilt each time the request moves to another stage.
     val enabled = remember(postCreateAsync.getTitle()) { derivedStateOf { postCreateAsync.getTitle().shouldLoad } }
+    // The enabled flag is false both while a request runs and after one has succeeded, so it
+    // cannot say whether work is still going on. This flag is true only in the Loading stage, and
+    // it decides whether the button shows its spinner.
+    val publishing = remember(postCreateAsync.getTitle()) {
+        derivedStateOf { postCreateAsync.getTitle() is Loading }
+    }
     // The colour follows the enabled flag: primary when the button can be tapped, textInactive
     // otherwise. It is keyed on the flag's value, so it is rebuilt when the flag flips.
     val color = remember(enabled.isPublishEnabled()) {
@@ -125,12 +133,23 @@
         ),
         contentAlignment = Alignment.Center
     ) {
-        // The label uses the page background colour so it contrasts with the filled button.
+        // The label uses the page background colour so it contrasts with the filled button. While
+        // a request runs it turns transparent but stays composed, so screen readers can still
+        // find the button's name.
         Text(
             text = stringResource(id = R.string.string_create_course_save),
-            color = colorInfo.background,
+            color = if (publishing.isPublishing()) Color.Transparent else colorInfo.background,
             fontSize = 40.sp
         )
+        if (publishing.isPublishing()) {
+            // The Box centres its content, so the spinner takes the place of the hidden label. It
+            // borrows the label's colour and fits inside the button, whose size is fixed.
+            CircularProgressIndicator(
+                modifier = Modifier.size(42.dp),
+                color = colorInfo.background,
+                strokeWidth = 4.dp
+            )
+        }
     }
 }
 
@@ -260,21 +279,25 @@
 }
 
 /**
- * Each of these accessors returns State.value. isAnonymous and isPublishEnabled have the same
- * receiver type and body, as do the two colour readers. They differ only in the name read at each
- * call site.
+ * Each of these accessors returns State.value. isAnonymous, isPublishEnabled and isPublishing have
+ * the same receiver type and body, as do the two colour readers. They differ only in the name read
+ * at each call site.
  */
 private fun State<Boolean>.isAnonymous(): Boolean {
     return value
 }
 
 private fun State<Boolean>.isPublishEnabled(): Boolean {
+    return value
+}
+
+private fun State<Boolean>.isPublishing(): Boolean {
     return value
 }
 
 /**
  * This unwraps the observed publish Async, so its stage can be used both as the remember key and
- * inside the derived enabled flag.
+ * inside the derived enabled and publishing flags.
  */
 private fun State<Async<String>>.getTitle(): Async<String> {
     return value
